This border can only combine exactly two borders. Several panels need three or more layers, such as spacing, then a line or etched edge, then inner padding. Today that means nesting one compound inside another by hand, and the depth is easy to get wrong. There is also no way to ask an existing compound border which plain borders it is built from, from outermost to innermost. I want a compound border that can be built from any number of borders in one step, and that can report its flattened list of plain borders and how many there are. Existing two-border uses must behave exactly as they do now.

The class holds two fields, `outerBorder` and `innerBorder`. Every behaviour follows from that pair. `paint` paints the outer border over the full bounds, shrinks the rectangle by the outer insets and hands what remains to the inner border. `getBorderInsets(c, insets)` zeroes the target and adds the outer insets and then the inner insets. `isOpaque` is true only when both fields are non-null and opaque. The class comment says plainly that it holds exactly two borders.

Callers build their borders from this class in a layered way. Many pair an `EmptyBorder` with an `EtchedBorder` or `LineBorder`. Some pair a `ButtonBorder` with an `EmptyBorder` for padding. A third layer is a natural next step, and today the only way to get one is to write `new CompoundBorder(a, new CompoundBorder(b, c))`. That works, because every method above recurses naturally. When the inner border is itself a `CompoundBorder`, its `paint` and `getBorderInsets` do the same split again. So nesting is the right model, but the class gives no help in building it and no help in inspecting it afterwards. `getInnerBorder` on such a nest returns a compound object, not the border the caller thinks of as the second one.

One option is to replace the two fields with an array and rewrite `paint`, `getBorderInsets` and `isOpaque` as loops. I am not going that way. The fields are protected, so subclasses elsewhere in the program may read or assign them. `getOuterBorder` and `getInnerBorder` are public and return exactly those fields. An array representation would either break those subclasses or force me to keep two representations in sync. Building the nest automatically keeps the data model unchanged. A chain of n borders becomes an outer border plus a `CompoundBorder` of the remaining n − 1. The existing `paint`, insets and opacity code already handles that shape correctly, so I leave their bodies untouched.

The new public constructor takes a `Border[]` ordered from outermost to innermost. I use an array rather than varargs to stay with the plain style of this code. It delegates to a private constructor that takes the array and a start index. With no elements left, both fields stay null, matching the no-arg constructor. With one element, only `outerBorder` is set. With exactly two, both fields get plain borders, so `new CompoundBorder(new Border[] {a, b})` is the same object shape as `new CompoundBorder(a, b)`. With more than two, `innerBorder` becomes a new `CompoundBorder` over the same array, starting one element further in. The elements are read once during construction and the array itself is not stored, so a caller changing the array later has no effect. A null array is treated like an empty one. There is no overload clash with the two-argument constructor, because the argument counts differ.

For inspection, I add a method that returns the flattened plain borders and one that returns their count. Both walk the two fields. A null field contributes nothing. A field that is itself a `CompoundBorder` is descended into. Anything else counts as one leaf. The collector writes into a pre-sized array and returns the next free position, so the order is outer leaves first, then inner leaves. This descends into any compound border, including one a caller nested by hand. That is deliberate, because the flat list is meant to describe what actually gets painted. Null entries are skipped, so the count can be smaller than the number of array elements passed in. I will document that.

Several comments become incomplete and need touching. The class comment's "exactly 2 borders" must say that longer chains are stored as nested compounds. The `isOpaque` comment should say that a nested inner compound is opaque only when all of its own parts are, which follows from the unchanged code. The `paint` comment gets a sentence saying that, in a chain, the inner compound splits its area again the same way. The `getBorderInsets` comment should note that an inner compound already carries the sum of everything further in. The `getInnerBorder` comment must say that for chains longer than two it returns the nested `CompoundBorder`, not the second plain border.

Here is a worked example, assuming `EmptyBorder` takes top, left, bottom, right, as the callers' usage suggests. Take the chain `EmptyBorder(5,2,2,2)`, `EmptyBorder(1,0,3,2)`, `EmptyBorder(4,4,4,4)`. Today this cannot be written in one constructor call. Under the new lines, the outer field holds the first border and the inner field holds a compound of the other two. Insets come out as top 5+1+4 = 10, left 2+0+4 = 6, bottom 2+3+4 = 9 and right 2+2+4 = 8. Painting into 0, 0, 100×40 gives the outermost border the full area. The middle one gets x 2, y 5, w 96, h 33. The innermost gets x 2, y 6, w 94, h 29, since 96 − 2 − 0 = 94 and 33 − 3 − 1 = 29. These are exactly the values the hand-nested form gives today.

A second example covers a short chain. `new CompoundBorder(new Border[] { x })` gives `getOuterBorder()` returning x and `getInnerBorder()` returning null. `isOpaque()` is then false, because the existing rule requires a non-null inner border. The count method returns 1. That false opacity is the current contract for a missing border, and I keep it rather than quietly changing the rule.

The edge cases to watch are an empty or null array, arrays containing nulls, and hand-nested compounds mixed with the array form. For nulls in the middle of a chain, a nested compound may end up with a null outer field. `paint` and insets then skip it, as they already skip null fields, while `isOpaque` reports false. That matches how a null passed to the two-argument constructor behaves now. For the flattening, recursion depth equals chain length, which is trivially small for borders.

A test should pin down several things. For a three-element chain, the summed insets and the rectangles each leaf receives in `paint` should match the hand-nested equivalent. A two-element array should produce the same field values as the two-argument constructor. The flattened list should return leaves in order and skip nulls, and its length should agree with the count. `getInnerBorder` should return a `CompoundBorder` for chains longer than two. Mutating the source array after construction should change nothing. A quick check that the existing two-argument usages still report the same insets confirms that nothing moved for current callers.

Nothing outside this class needs to change. Every existing constructor call keeps its meaning, and the protected fields keep their types and names. `paint`, `getBorderInsets` and `isOpaque` keep their bodies. The additions are the array constructor, the private helper constructor, the flattening and counting methods with their private helpers, and the comment corrections listed above.

@@ -6,8 +6,10 @@
 
 /**
  * A compound Border class.
- * It holds exactly 2 borders and invokes paint() on them.
+ * It holds 2 borders, an outer and an inner one, and invokes paint() on them.
  * Its insets are the sum of the insets of both borders.
+ * A chain of more than 2 borders can be built in one step from an array;
+ * it is stored as an outer border plus a nested CompoundBorder holding the rest.
  */
 public class CompoundBorder extends AbstractBorder {
   
@@ -29,10 +31,47 @@
     innerBorder = innerBorder_;
   }
 
+  /**
+   * Creates a CompoundBorder object from a chain of borders, ordered from the
+   * outermost to the innermost one. With 2 borders this is the same as the
+   * 2 argument constructor; with more, the inner border is a nested
+   * CompoundBorder holding the remaining borders. An empty or null array
+   * gives the same result as the no argument constructor.
+   * The array is read once and not kept.
+   * @param borders_  Border[]
+   */
+  public CompoundBorder(Border[] borders_) {
+    this(borders_, 0);
+  }
+
+  /**
+   * Builds the chain starting at the given index of the array.
+   * @param borders_  Border[]
+   * @param first_    index of the outermost border of this part of the chain
+   */
+  private CompoundBorder(Border[] borders_, int first_) {
+    outerBorder = null;
+    innerBorder = null;
+    if (borders_ == null) {
+      return;
+    }
+    int count = borders_.length - first_;
+    if (count >= 1) {
+      outerBorder = borders_[first_];
+    }
+    if (count == 2) {
+      innerBorder = borders_[first_ + 1];
+    } else if (count > 2) {
+      innerBorder = new CompoundBorder(borders_, first_ + 1);
+    }
+  }
+
   
   /**
    * @return True if both the outerBorder and the innerBorder are opaque,
    * as well as if both are not null, otherwise returns false.
+   * In a chain the inner border is a nested CompoundBorder, so the chain is
+   * opaque only when every border in it is opaque and not null.
    */
   public boolean isOpaque() {
     if ((outerBorder != null)&&(outerBorder.isOpaque())) {
@@ -47,6 +86,8 @@
    * The outer border paints over the full bounds, and the inner one gets what is left inside the
    * outer border's insets. For example, outer insets of 2 on all sides in a 100x40 area give the
    * inner border x + 2, y + 2 and 96x36.
+   * In a chain the inner border is a nested CompoundBorder, which splits the
+   * area it gets in the same way among its own borders.
    */
   public void paint(Component c, Graphics g, int x, int y, int w, int h) {
     Insets insets; 
@@ -67,6 +108,8 @@
   /**
    * Reinitializes the Insets object and sets its fields to zeros.
    * Adds the insets of both borders to the Insets object and returns them.
+   * When the inner border is a nested CompoundBorder, as in a chain, its
+   * insets already hold the sum of all borders further in.
    * 
    * @return  java.awt.Insets
    * @param   c component (java.awt.Component)
@@ -120,9 +163,56 @@
   }
     
   /**
-   * @return the innerBorder element */
+   * @return the innerBorder element; for a chain of more than 2 borders this
+   * is the nested CompoundBorder holding the remaining borders */
   public Border getInnerBorder() {
     return innerBorder;
   }
+
+  /**
+   * Returns the plain borders of this compound border, ordered from the
+   * outermost to the innermost one. Nested CompoundBorders are descended
+   * into, and null borders are skipped.
+   * @return a new array with the borders
+   */
+  public Border[] getBorders() {
+    Border[] result = new Border[getBorderCount()];
+    collectBorders(result, 0);
+    return result;
+  }
+
+  /**
+   * @return the number of plain, not null borders in this compound border,
+   * counting the borders of nested CompoundBorders
+   */
+  public int getBorderCount() {
+    return countOf(outerBorder) + countOf(innerBorder);
+  }
+
+  private static int countOf(Border border) {
+    if (border == null) {
+      return 0;
+    }
+    if (border instanceof CompoundBorder) {
+      return ((CompoundBorder) border).getBorderCount();
+    }
+    return 1;
+  }
+
+  private int collectBorders(Border[] target, int pos) {
+    pos = collectFrom(outerBorder, target, pos);
+    return collectFrom(innerBorder, target, pos);
+  }
+
+  private static int collectFrom(Border border, Border[] target, int pos) {
+    if (border == null) {
+      return pos;
+    }
+    if (border instanceof CompoundBorder) {
+      return ((CompoundBorder) border).collectBorders(target, pos);
+    }
+    target[pos] = border;
+    return pos + 1;
+  }
   
 }
